Give short durations a clock string that is no longer than it needs to be but never hides time. Today the seconds-and-hundredths format silently drops whole minutes and hours, so a duration just over a minute looks like one just over a second. We want a format that leaves out leading hours and minutes only when they are zero. Existing formats must keep their output.

formatTimeSecondesMillis works out hours and minutes only to subtract them, then returns just the seconds and the hundredths. For a duration under a minute that is right and compact. Past a minute it becomes ambiguous: 1500 ms gives "01 . 50", and 61500 ms gives exactly the same "01 . 50". The comment admits this, but a caller whose duration may cross the minute has to notice it and choose a layout by hand.

I don't want to change what that method returns. It is public, its comment documents the dropped units, and a screen may well print the minutes in a separate field beside it. So the new behaviour goes into a separate method, formatTimeCompact, and the existing comment gains a sentence pointing to it. A boolean parameter on the existing method is the other obvious route, but true or false at a call site says little about which units appear, and the result is really a choice between three layouts.

The new method mostly picks among pieces that exist. If there is a whole hour, it hands over to formatTimeWithMillis. If there is neither an hour nor a minute, it returns what formatTimeSecondesMillis returns. In between, it puts the padded minutes and " : " in front of that same seconds string. Reusing the seconds method keeps the truncation to hundredths and the " . " separator the same without a further copy of the arithmetic. Once the hour case has returned, toMinutes on the full value is already the number to print, so nothing needs subtracting. With this, 1500 ms still gives "01 . 50" while 61500 ms gives "01 : 01 . 50", and the two can be told apart.

The boundaries matter most. 59999 ms stays "59 . 99" and 60000 ms becomes "01 : 00 . 00", so the seconds are kept even when they are zero; only leading units disappear. 3599999 ms gives "59 : 59 . 99", and one millisecond more moves to the layout with hours. Zero gives "00 . 00". I compare with zero by equality, not by greater-than, so a negative duration does not lose its larger units either. Its padding is still poor, though: -1500 ms gives "0-1 . 0-50" from the seconds method today, and the new method passes that through. Proper signs would be a separate decision covering the existing output too, so I leave them alone.

A test should pin both sides of the minute and hour boundaries, the 1500 and 61500 pair, and one value with hours such as 3723456 ms, which should read "01 : 02 : 03 . 45". It should also assert that formatTimeSecondesMillis still returns "01 . 50" for 61500 ms. No existing caller needs to move: Article, for one, uses this class for getSafeInterval, which has no part in this. Screens that want the compact form can adopt it one at a time.

@@ -71,7 +71,8 @@
 
     /**
      * Hours and minutes are computed only to be subtracted and are not printed, so 61500 ms gives
-     * "01 . 50".
+     * "01 . 50", the same as 1500 ms. For a duration that may reach a minute, use
+     * {@link #formatTimeCompact(long)}, which shows the larger units when there are any.
      */
     public static String formatTimeSecondesMillis(final long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
@@ -81,6 +82,29 @@
         long millisec = (TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.HOURS.toMillis(hours)
                 - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)) / 10;
         return (seconds < 10 ? "0"+seconds: ""+seconds)+" . "+(millisec < 10 ? "0"+millisec: ""+millisec);
+    }
+
+    /**
+     * Leaves out the leading units that are zero, and only those, so no part of the duration is
+     * hidden:
+     * <ul>
+     * <li>under a minute, seconds and hundredths: 1500 ms gives "01 . 50"</li>
+     * <li>under an hour, minutes as well: 61500 ms gives "01 : 01 . 50"</li>
+     * <li>from one hour on, every unit: 3723456 ms gives "01 : 02 : 03 . 45"</li>
+     * </ul>
+     * Zero units after the first one shown are kept, so 60000 ms gives "01 : 00 . 00".
+     */
+    public static String formatTimeCompact(final long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if(hours != 0) {
+            return formatTimeWithMillis(millis);
+        }
+        // There is no whole hour left here, so the minutes need no subtraction.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if(minutes == 0) {
+            return formatTimeSecondesMillis(millis);
+        }
+        return (minutes < 10 ? "0"+minutes: ""+minutes)+" : "+formatTimeSecondesMillis(millis);
     }
 
     /**
